The backend and frontend port lookups return every forwarded port that uses a given number. A caller that re-checks a port already in the list therefore gets that same port back and cannot tell it from a real conflict. Both lookups should optionally leave out one given port, so that only other users of the number are returned. Calls that name no such port must keep their results.

Both filterBackendForwardedPorts and filterFrontendForwardedPorts take only a portNumber. Each one runs a direct filter and a reversed filter over the receiver and returns directPorts + reversePorts. That answers the question of who uses a number, but not the question of who else uses it. The difference matters because ForwardedPortValidator treats a non-empty result of filterFrontendForwardedPorts as meaningful. If the same kind of check is made for a port that is already in the list, the port matches its own number and the result is never empty.

I add an optional ignoredPort parameter to both lookups, with null as its default. Callers could instead strip the port from the result themselves, but each of them would then repeat the same step, and it is easy to forget. I also prefer to remove the port before the two filters run rather than from the joined list. The private filters probably do not always return every match, since they depend on state in the port forwarding manager, and I still have to check that. If one of them stops at its first match and that match is the ignored port, removing it afterwards would hide another port behind it. Removing it first is correct in either case.

The comparison is by reference, with !==. The caller normally holds the very object that sits in the list, and I do not want to depend on how ForwardedPort defines equality. If two entries were equal but distinct, an equality test would drop both of them and hide a genuine duplicate. The cost is that a caller who passes a copy gets no exclusion, so the comment on the helper states that the same instance is required. An ignoredPort that is not in the list has no effect on the matches.

Take a list with a per-client direct port A whose counterpartPortNumber is 9090 and a per-client reversed port B whose targetPortNumber is 9090. In the ordinary case filterFrontendForwardedPorts(9090) gives A and then B, and it still does when ignoredPort is omitted. With ignoredPort = A the result is B alone, which is the real conflict. If the list holds only A, today's lookup gives A, while the new call with ignoredPort = A gives an empty list.

Existing source calls pass just the number, so they compile unchanged and hand the receiver itself to the filters, because the helper returns this for null. The JVM signatures do change, so callers have to be recompiled. The validator keeps its present behaviour until it passes a port of its own. Tests should pin down the two-port example for both lookups with the number fields swapped, the single-port case, an ignored port that is absent from the list, and the order of direct matches before reversed ones.

@@ -94,23 +94,39 @@
 
   fun List<ForwardedPort>.filterBackendForwardedPorts(
     portNumber: Int,
-  ): List<ForwardedPort> {
+    ignoredPort: ForwardedPort? = null,
+  ): List<ForwardedPort> {
+    // ignoredPort is left out of the lookup, so a port can be checked against all the others
+    // without matching itself.
+    val candidates = withoutPort(ignoredPort)
     // Direct ports are matched on targetPortNumber and reversed ports on counterpartPortNumber.
     // For portNumber 8080, the result lists direct ports whose target is 8080 first, then reversed
     // ports whose counterpart is 8080.
-    val directPorts = filterDirectPortsByTargetPortNumber(portNumber)
-    val reversePorts = filterReversePortsByCounterpartPortNumber(portNumber)
+    val directPorts = candidates.filterDirectPortsByTargetPortNumber(portNumber)
+    val reversePorts = candidates.filterReversePortsByCounterpartPortNumber(portNumber)
     return directPorts + reversePorts
   }
 
   fun List<ForwardedPort>.filterFrontendForwardedPorts(
     portNumber: Int,
-  ): List<ForwardedPort> {
+    ignoredPort: ForwardedPort? = null,
+  ): List<ForwardedPort> {
+      // ignoredPort is left out here in the same way as in filterBackendForwardedPorts.
+      val candidates = withoutPort(ignoredPort)
       // Mirror of filterBackendForwardedPorts: direct ports match on counterpartPortNumber and
       // reversed ports on targetPortNumber, direct matches first.
-      val directPorts = filterDirectPortsByCounterpartPortNumber(portNumber)
-      val reversePorts = filterReversePortsByTargetPortNumber(portNumber)
+      val directPorts = candidates.filterDirectPortsByCounterpartPortNumber(portNumber)
+      val reversePorts = candidates.filterReversePortsByTargetPortNumber(portNumber)
     return directPorts + reversePorts
+  }
+
+  private fun List<ForwardedPort>.withoutPort(
+    ignoredPort: ForwardedPort?,
+  ): List<ForwardedPort> {
+    if (ignoredPort == null) return this
+    // Compared by reference: only the same instance is dropped, so another port with equal
+    // contents still counts as a user of the number.
+    return filter { it !== ignoredPort }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
